A meeting-room booking can be saved with no time slot at all. `OnBeforeSave` never looks at `meettime`, so a booking left at slot 0 passes. It also only checks that the date of use is non-empty, so a value like "2024-13-40" is accepted.

Nothing on the booking can tell whether two bookings take the same room on the same day in the same slot. Callers have no simple way to refuse a double booking.

Saving should reject a missing slot and an unreadable date. The booking should also be able to report which existing bookings it collides with, with a readable message.

Today `OnBeforeSave` clears the error text and checks `meetid`. If the action is Deal or Delete it stops there. Otherwise it requires `tranid`, `meetuse` and `enterid` to be non-empty through `ToolUtils.StringIsEmpty`. The slot field `meettime` is an int that `OnInit` sets to 0, and no check reads it. The field comment even says that a booking with slot 0 can pass validation.

The slot is the thing a room is actually rented by. A booking without one is meaningless, and it can never be compared with other bookings. That gap is real and sits in the lines I can see. The date has a weaker form of the same problem: any non-empty string is taken as a date of use.

The second half of the need follows from the first. The purpose of this class is one rental of a room on a date in a slot. The obvious business rule is that two different orders must not hold the same room, date and slot. `OnCompare` only diffs the properties of two beans for display. Nothing answers the question "do these two bookings collide?". So I want helpers that answer it, built on the same parsed date and slot that validation uses. That way the rule "valid for saving" and the rule "comparable for conflicts" cannot drift apart.

For the slot, I treat any value above 0 as filled in. I do not know the full set of slot codes, and the matching name lives in `meettimename` with its text probably coming from elsewhere. Inventing an upper bound or a fixed table here would be guessing. The 0 default from `OnInit` is the one value I know means "not chosen". The check is a small `HasValidSlot` method. A failed check adds "会议室时段不能为空!" in the same style as the other required-field messages. It comes after the enterprise check, so the existing messages keep their order.

For the date, I parse with `java.time.LocalDate.parse` on the first ten characters. I do not know for certain how `meetuse` is stored. It is probably either a plain "yyyy-MM-dd" or a date-time whose date part comes first. So I accept a trimmed value of exactly ten characters, or a longer one whose eleventh character is a space or 'T', and I parse only the leading date. The ISO parser is strict, so "2024-02-30" and "2024-13-40" both throw `DateTimeParseException`. I catch that and return null.

I keep this parser, `ToUseDate`, as a method that returns null on failure rather than throwing. Both validation and the conflict helpers can then use it without try blocks.

I deliberately avoid bean-style names such as `getUseDate` or `isValidSlot`. The class is probably serialised by a reflective mapper, and a new getter would quietly add a property to the transferred data. That would change what the server sends. The file's own Pascal-case method names (`OnInit`, `OnDebug`) give a style that stays out of that convention. I also add no instance fields. `OnProperties` lists the eight data fields explicitly, and `OnExclusions` names only the helper fields, so neither needs to change.

The empty check for `meetuse` stays exactly as it is. The format check becomes an else-if on it. An empty date therefore still gives only "使用日期不能为空!" and not a second message. A filled but unreadable date gives "使用日期格式不正确!". Deal and Delete still return right after the `meetid` check. They skip both new checks, because removing or dealing with an existing row should not be blocked by a slot or date that was never required for those actions. I update the comment above that early return so it names slot 0 as well.

For conflicts, `SameSlot` compares two bookings on three things. The room id must be non-empty and equal, the slot numbers must be equal, and the parsed dates must be equal. If this booking's date does not parse, the result is false.

`ConflictsWith` adds the order rule. Two bookings in the same slot collide unless they carry the same non-empty `tranid`, since the same order seen twice is not a double booking. A booking with an empty `tranid` is probably a new one not yet assigned an order, so it conflicts with anything in its slot.

`FindConflicts` filters a list of existing bookings and returns the ones that collide. `OnCheckConflicts` follows the `OnBeforeSave` pattern. It clears `err`, reports each collision as "会议室时段已被订单" plus the other order number plus "占用!", and returns true when anything was found. A null list yields no conflicts.

Comparing parsed dates instead of raw strings matters. "2024-05-01" and "2024-05-01 09:00:00" name the same day, and a plain `equals` on the strings would miss that collision. A test should pin this down.

Here is one example. Take a booking with `meetid` "M01", `tranid` "T1", `meetuse` "2024-05-01", `enterid` "E1" and `meettime` left at 0, under a normal save action. Today `OnBeforeSave` returns false. Afterwards it returns true and reports the slot message. The same booking with `meettime` 2 but `meetuse` "2024-13-40" also returns false today. Afterwards it returns true with the format message.

A second example covers conflicts. An existing booking for "M01" on "2024-05-01 09:00:00" in slot 2 under order "T2" collides with the first booking once that one has slot 2 and a good date. `OnCheckConflicts` then returns true with a message naming T2. The same two bookings with slots 2 and 3 do not collide.

Tests should cover the following. Slot 0 is rejected on save but accepted on Delete. Empty, short, impossible and date-time forms of `meetuse` are parsed or rejected as described. Same-order duplicates are not treated as conflicts, while empty-order bookings are.

I also fix the comments that this makes false or incomplete: the class header, the field note on `meettime`, the `OnBeforeSave` description, the Deal/Delete comment and the `OnInit` note. The new code needs imports for `LocalDate`, `DateTimeParseException`, `List` and `ArrayList`, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Holds one rental booking of a meeting room: which room, the order it belongs to, the date of
  * use, the time slot and the leasing enterprise, plus search, operation and selection helpers. The
- * constructor resets all eight data fields through OnInit. OnBeforeSave checks the required fields
- * before a save, but when the action in deal is Deal or Delete it checks only meetid. OnProperties
- * supplies the field list that OnDebug and OnCompare both pass to ToolUtils.
+ * constructor resets all eight data fields through OnInit. OnBeforeSave checks the required fields,
+ * the time slot and the format of the date of use before a save, but when the action in deal is
+ * Deal or Delete it checks only meetid. SameSlot, ConflictsWith, FindConflicts and OnCheckConflicts
+ * tell whether bookings of different orders take the same room on the same day in the same slot.
+ * OnProperties supplies the field list that OnDebug and OnCompare both pass to ToolUtils.
  */
 package com.jalnonix.jalnonix.entity.res;
 
@@ -15,6 +17,11 @@
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 //会议室出租表
 public class ResMeetDetail implements BaseBean{
     public String meetid;//会议室编号
@@ -22,8 +29,8 @@
     public String tranid;//订单编号
     public String meetuse;//使用日期
     /**
-     * The slot is an int that OnInit sets to 0. OnBeforeSave does not check it, so a booking with
-     * slot 0 can pass validation.
+     * The slot is an int that OnInit sets to 0, which means no slot was chosen. OnBeforeSave
+     * rejects 0 and negative values except for Deal and Delete.
      */
     public int meettime;//会议室时段
     public String meettimename;//会议室时段名称
@@ -42,7 +49,8 @@
 
     /**
      * Returns true when any check failed. err is cleared first, and each failed check passes its
-     * text, with a line break, to setErrmsg.
+     * text, with a line break, to setErrmsg. A non-empty meetuse must start with a valid
+     * yyyy-MM-dd date, and meettime must be greater than 0.
      */
     public boolean OnBeforeSave(ErrorMsg err){
         err.setErrmsg("");
@@ -52,10 +60,10 @@
             have = true;
         }
         // Deal and Delete need only the room id. For example, a Delete with an empty tranid,
-        // meetuse and enterid returns false if meetid is set.
+        // meetuse and enterid and with slot 0 returns false if meetid is set.
         if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()) return have;
         // For every other action, the order number, date of use and leasing enterprise must all be
-        // non-empty.
+        // non-empty, the date of use must be readable and a slot must be chosen.
         if (ToolUtils.StringIsEmpty(getTranid())){
             err.setErrmsg("订单编号不能为空!" + ToolUtils.GetNewLines());
             have = true;
@@ -63,16 +71,46 @@
         if (ToolUtils.StringIsEmpty(getMeetuse())){
             err.setErrmsg("使用日期不能为空!" + ToolUtils.GetNewLines());
             have = true;
+        } else if (ToUseDate() == null){
+            err.setErrmsg("使用日期格式不正确!" + ToolUtils.GetNewLines());
+            have = true;
         }
         if (ToolUtils.StringIsEmpty(getEnterid())){
             err.setErrmsg("租赁企业不能为空!" + ToolUtils.GetNewLines());
             have = true;
         }
+        if (!HasValidSlot()){
+            err.setErrmsg("会议室时段不能为空!" + ToolUtils.GetNewLines());
+            have = true;
+        }
         return have;
     }
 
     /**
-     * Leaves search, deal and item alone, so they stay null until their getters create them.
+     * Parses the date part of meetuse. Accepts yyyy-MM-dd alone or followed by a space or 'T' and
+     * a time. Returns null when meetuse is empty or its date part is not a valid date.
+     */
+    public LocalDate ToUseDate(){
+        String use = getMeetuse();
+        if (ToolUtils.StringIsEmpty(use)) return null;
+        use = use.trim();
+        if (use.length() < 10) return null;
+        if (use.length() > 10 && use.charAt(10) != ' ' && use.charAt(10) != 'T') return null;
+        try {
+            return LocalDate.parse(use.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    //时段是否已选择
+    public boolean HasValidSlot(){
+        return getMeettime() > 0;
+    }
+
+    /**
+     * Leaves search, deal and item alone, so they stay null until their getters create them. The
+     * slot goes back to 0, which OnBeforeSave rejects until a real slot is set.
      */
     public void OnInit(){
         meetid = "";
@@ -97,6 +135,51 @@
         return ToolUtils.CompareProperty((ResMeetDetail)other,this,OnProperties());
     }
 
+    /**
+     * True when other takes the same room (non-empty meetid), the same slot and the same day of
+     * use. Days are compared after parsing, so a date with a time part matches the plain date.
+     */
+    public boolean SameSlot(ResMeetDetail other){
+        if (other == null) return false;
+        if (ToolUtils.StringIsEmpty(getMeetid()) || !getMeetid().equals(other.getMeetid())) return false;
+        if (getMeettime() != other.getMeettime()) return false;
+        LocalDate mine = ToUseDate();
+        return mine != null && mine.equals(other.ToUseDate());
+    }
+
+    /**
+     * True when other takes the same slot under a different order. The same non-empty tranid is
+     * the same booking; an empty tranid conflicts with every booking in the slot.
+     */
+    public boolean ConflictsWith(ResMeetDetail other){
+        if (!SameSlot(other)) return false;
+        return ToolUtils.StringIsEmpty(getTranid()) || !getTranid().equals(other.getTranid());
+    }
+
+    //查找冲突的预订
+    public List<ResMeetDetail> FindConflicts(List<ResMeetDetail> booked){
+        List<ResMeetDetail> found = new ArrayList<ResMeetDetail>();
+        if (booked == null) return found;
+        for (ResMeetDetail one : booked){
+            if (ConflictsWith(one)) found.add(one);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when any booking in booked conflicts with this one. err is cleared first, and
+     * each conflict passes its text, with a line break, to setErrmsg.
+     */
+    public boolean OnCheckConflicts(List<ResMeetDetail> booked, ErrorMsg err){
+        err.setErrmsg("");
+        boolean have = false;
+        for (ResMeetDetail one : FindConflicts(booked)){
+            err.setErrmsg("会议室时段已被订单" + one.getTranid() + "占用!" + ToolUtils.GetNewLines());
+            have = true;
+        }
+        return have;
+    }
+
     //需要传输的属性
     public String[] OnProperties(){
         // Lists all eight data fields as "label:field" pairs, including the name fields that
